Building a FilterPredicate today means knowing a bare number from 0 to 7, or anything else for the wildcard rule, and which of two untyped slots each value belongs in. The compiler checks none of it, so a wrong code or swapped values show up only when the predicate is first tested. Callers should be able to ask for each of the nine rules by name, with typed arguments and a predicate typed to what it tests. Existing construction by number must keep working with the same results, including the fallback for other codes.

The class holds one int and two Object fields, and `test` picks a rule by switching on the int. Nothing in those three fields says which values go together. Whoever creates one has to open the switch, find the right case, and read the casts to learn what `first` and `second` are supposed to hold.

The slots do not follow one convention, which makes that worse. For the suffix, prefix and equality rules, `first` is the file filter and `second` is the fixed name. For code 2, `first` is the predicate and `second` is the function, even though the function runs first. For code 1 the fixed id is read from `second`. A caller who guesses from the order of evaluation, or from one of the other cases, gets it wrong and still compiles.

Take a suffix filter and the name "report.txt". Passing 7, the name and then the filter is accepted at construction, because both slots are Object. The mistake surfaces only when a candidate such as ".txt" is tested: the cast of `first` to `SuffixFileFilter` meets a String and throws a ClassCastException, possibly far from where the predicate was made. With the new `suffixOf`, the arguments are a String and a `SuffixFileFilter`, so the swapped call does not compile. The correct call stores code 7, the filter and the name, and ends in the same `checkEndsWith` call as today.

So I want one static factory per rule, each taking properly typed parameters and putting them into the slots the switch expects. The mapping from meaning to slot is then written once, right beside the class that depends on it. `mapped` shows the benefit best: it takes the function and then the predicate, in the order they are applied, and stores them the other way round. With a length function and a greater-than-three predicate, "abcd" still passes and "abc" still fails, but the caller no longer has to know about the inversion.

The numbers also deserve names. If the factories used literal codes, the same magic values would simply live in two places, and a slip in either would be hard to spot. Private constants shared by the factories and the case labels tie the two together. They are compile-time int constants, so they are legal as case labels, and each keeps the value its case has now. I keep them private because the factories are meant to be the way in, and there is no reason to offer a second, half-typed one.

I considered splitting the switch into one class per rule, or storing a lambda instead of a code. Both would be cleaner in isolation, but `kind`, `first` and `second` are public fields and other code probably reads them or builds instances with explicit codes. Replacing the fields would break such code for little gain. An enum for the kind has the same trouble, since the field's type would change. Factories on top of the present representation give the safety without disturbing any of it.

The wildcard rule needs a little care because it has no number of its own: it sits under `default`, so every code outside 0 to 7 reaches it. The factory has to store something, and 8 is the natural next value. I add a label for it directly above `default` and leave `default` in place, sharing the body. Code 8 already reaches that body today, and so does 9 or -1, so no existing code changes meaning. I reword the comment there so that it mentions both routes. Making unknown codes throw is tempting, but it would change what present callers may rely on, so I leave that alone.

The return types are worth the effort too. The class implements raw `Predicate`, so a factory returning `FilterPredicate` would still let a caller test a Field against an id rule. Declaring `Predicate<UniqueId>`, `Predicate<Field>`, `Predicate<String>` and so on closes that gap. The conversion from the raw type is unchecked, so the compiler may report a warning, but each declared type matches the cast that the corresponding case makes on its argument, except for `mapped`, whose case makes no cast on it and hands it straight to the function.

Two rules need small decisions. The id rule takes its fixed id from `second`, so `relatedTo` accepts only that id and leaves `first` null, which spares callers an argument with no purpose. The field rule takes a type and an annotation class; I bound the latter to `Class<? extends Annotation>`, which needs one import and stops the two classes from being passed in the wrong order in the usual case where the field type is not an annotation.

The name rules have a direction that is easy to misread: the name is fixed and the tested value is the suffix, prefix, exact name or pattern. `suffixOf("report.txt", filter)` reads that way round, and I put a short comment over the factories to say so. The method rule hands a String and a class array straight to `ReflectionUtils.k`, so I give its factory the neutral name `methodCheck` and do not promise more about the match than this call shows.

A test should build each rule through its factory and through the constructor with the existing code, and check that both agree on a passing and a failing candidate. It should also check that `mapped` applies the function before the predicate, and that the wildcard rule gives the same answer through the factory as through codes 8 and 9. The swapped-argument case needs no runtime test, because the compiler now rejects it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,16 @@
 import org.junit.platform.engine.UniqueId;
 
 public final class FilterPredicate implements Predicate {
+    private static final int ANNOTATED_FIELD = 0;
+    private static final int RELATED_ID = 1;
+    private static final int MAPPED = 2;
+    private static final int NAME_EQUALITY = 3;
+    private static final int RESOLVER_SUPPORT = 4;
+    private static final int NAME_PREFIX = 5;
+    private static final int METHOD_CHECK = 6;
+    private static final int NAME_SUFFIX = 7;
+    private static final int NAME_WILDCARD = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +48,44 @@
         this.second = second;
     }
 
+    // One factory per kind, each storing its values in the slots that test reads. The name kinds
+    // fix the name; the tested value is the suffix, prefix, exact name or pattern tried on it.
+    public static Predicate<String> suffixOf(final String name, final SuffixFileFilter filter) {
+        return new FilterPredicate(NAME_SUFFIX, filter, name);
+    }
+
+    public static Predicate<String> prefixOf(final String name, final PrefixFileFilter filter) {
+        return new FilterPredicate(NAME_PREFIX, filter, name);
+    }
+
+    public static Predicate<String> equalTo(final String name, final NameFileFilter filter) {
+        return new FilterPredicate(NAME_EQUALITY, filter, name);
+    }
+
+    public static Predicate<String> wildcardFor(final String name, final WildcardFileFilter filter) {
+        return new FilterPredicate(NAME_WILDCARD, filter, name);
+    }
+
+    public static Predicate<Method> methodCheck(final String text, final Class<?>[] types) {
+        return new FilterPredicate(METHOD_CHECK, text, types);
+    }
+
+    public static Predicate<ParameterResolver> supporting(final ParameterContext parameter, final ExtensionContext extension) {
+        return new FilterPredicate(RESOLVER_SUPPORT, parameter, extension);
+    }
+
+    public static <T, R> Predicate<T> mapped(final Function<? super T, ? extends R> function, final Predicate<? super R> predicate) {
+        return new FilterPredicate(MAPPED, predicate, function);
+    }
+
+    public static Predicate<UniqueId> relatedTo(final UniqueId uniqueId) {
+        return new FilterPredicate(RELATED_ID, null, uniqueId);
+    }
+
+    public static Predicate<Field> annotatedField(final Class<?> type, final Class<? extends Annotation> annotation) {
+        return new FilterPredicate(ANNOTATED_FIELD, type, annotation);
+    }
+
     @Override
     public final boolean test(final Object o) {
         final int kind = this.kind;
@@ -44,30 +93,30 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 7: {
+            case NAME_SUFFIX: {
                 // The fixed string in second is passed as the text and the tested value as the
                 // suffix, so the predicate runs over candidate suffixes for one name.
                 return ((SuffixFileFilter)first).d.checkEndsWith((String)second, (String)o);
             }
-            case 6: {
+            case METHOD_CHECK: {
                 return ReflectionUtils.k((Method)o, (String)first, (Class[])second);
             }
-            case 5: {
+            case NAME_PREFIX: {
                 return ((PrefixFileFilter)first).d.checkStartsWith((String)second, (String)o);
             }
-            case 4: {
+            case RESOLVER_SUPPORT: {
                 final Logger logger = ParameterResolutionUtils.a;
                 return ((ParameterResolver)o).supportsParameter((ParameterContext)first, (ExtensionContext)second);
             }
-            case 3: {
+            case NAME_EQUALITY: {
                 return ((NameFileFilter)first).d.checkEquals((String)second, (String)o);
             }
-            case 2: {
+            case MAPPED: {
                 // Applies the function first and then tests its result: with a length function and
                 // a greater-than-three predicate, "abcd" passes and "abc" fails.
                 return ((Predicate)first).test(((Function)second).apply(o));
             }
-            case 1: {
+            case RELATED_ID: {
                 // Matches ids that lie on the same branch as the prefix, in either direction
                 final UniqueId prefix = (UniqueId)second;
                 final UniqueId uniqueId = (UniqueId)o;
@@ -76,7 +125,7 @@
                 // fails.
                 return uniqueId.hasPrefix(prefix) || prefix.hasPrefix(uniqueId);
             }
-            case 0: {
+            case ANNOTATED_FIELD: {
                 final Class c = (Class)first;
                 final Class clazz = (Class)second;
                 final Field field = (Field)o;
@@ -88,9 +137,10 @@
                 }
                 return result;
             }
+            case NAME_WILDCARD:
             default: {
-                // Any kind outside 0 to 7 lands here; second is passed as the name and the tested
-                // value as the wildcard pattern.
+                // The wildcard kind and any other code outside 0 to 7 land here; second is passed
+                // as the name and the tested value as the wildcard pattern.
                 return FilenameUtils.wildcardMatch((String)second, (String)o, ((WildcardFileFilter)first).d);
             }
         }
